A detail view can be attached to a host container only once, and there is no way to take it out again. Moving the detail content to another container, or re-attaching it after removal, is impossible. Callers need a supported way to detach it so it can be attached again.

Today attachToHost sets hasAttached to true and adds business.rootView to the given parent. Every later call returns at once, because nothing ever resets the flag. The guard is right, since adding a view that already has a parent would fail. But it also means the view stays in its first parent for the life of the object. A wrapper that wants to move the content, for example between a normal and a different video parent, cannot do so without rebuilding the whole view and its business.

I want the opposite of attachToHost: a final method that removes the root view from wherever it sits and clears hasAttached. I considered letting attachToHost itself remove the view from its old parent before adding it to the new one. That would quietly change the meaning of repeated calls, and callers rely on a second call being a no-op. A separate, explicit detach keeps that behaviour and adds only what is missing.

The parent is read from business.rootView.getParent() rather than kept in a field. This way detaching still works if something else moved the view in the meantime. The cast happens only when the parent is a ViewGroup. If the view has already lost its parent, the flag is still cleared and nothing else happens. If the view was never attached, the call returns early and touches nothing. The comment in attachToHost says the view is never added again, even to another parent. That stops being true once detaching exists, so it has to be reworded.

A test should pin these cases. Attach to parent A, then attach to parent B without detaching: the root view stays in A, exactly as now. Attach to A, detach, then attach to B: the root view's parent becomes B and A no longer holds it. Detach on a fresh view: it does nothing, and a following attachToHost(A) still adds the view to A.

@@ -106,8 +106,8 @@
     protected boolean hasAttached = false;
 
     public final void attachToHost(ViewGroup parent) {
-        // Once attached, later calls return at once, so the root view is never added a second
-        // time, even to another parent.
+        // Once attached, later calls return at once until detachFromHost runs, so the root view
+        // is never added a second time while it still belongs to a parent.
         if (hasAttached) return;
         hasAttached = true;
 
@@ -474,4 +474,17 @@
     public void notifyChangedExcludeTitle() {
         business.notifyDataChanged();
     }
+
+    /**
+     * Takes the root view out of its current parent so that a later attachToHost can add it
+     * again, possibly to another parent. Does nothing when the view is not attached.
+     */
+    public final void detachFromHost() {
+        if (!hasAttached) return;
+        hasAttached = false;
+
+        if (business.rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) business.rootView.getParent()).removeView(business.rootView);
+        }
+    }
 }
